A video in the group file preview loses its place whenever the screen is interrupted. If the user switches to another app and comes back, the video sits at the beginning, not playing. If the screen is rebuilt, for example by a rotation, it plays from the first second again, even if the user had paused it. The preview should stop the video while the screen is not in front, then carry on from about where it was: playing if it was playing, paused if it was paused. This matters most for long recordings. Videos opened fresh should still start by themselves.

The video part of this screen does everything in onCreate. It builds a VideoView held only in a local variable, gives it a MediaController and a URI, and calls start() straight away. Once onCreate returns, the activity has no handle on the player, so nothing can ask it how far it has got or tell it where to resume. savedInstanceState goes to super.onCreate and is not consulted for the video.

That leads to two different failures. When the activity is stopped, the platform destroys the surface behind the VideoView, and the view releases its MediaPlayer and forgets that it was meant to be playing. When the surface returns, the view opens the same URI again but has no position to seek to and no instruction to play, so the user finds an idle video at the start. When the activity is recreated, onCreate runs afresh and its unconditional start() plays from zero.

Take a clip of 90000 ms that is playing at 42000 when the user opens another app. At present, coming back gives position 0 and no playback. If the device is rotated at 42000 instead, the new activity begins at 0 and plays, and it does so even if the user had pressed pause. With the new code both cases record 42000 together with the playing flag, and the new or reopened player seeks to 42000 and plays only if that flag is true.

The position has to be read in onPause. onStop looks tempting, but on newer platform versions the surface may already be gone when it runs, and a released VideoView answers 0 for its position. onPause always comes before the surface is lost and before onSaveInstanceState, so the two fields are settled by the time they are written to the bundle. I pause the player there too, because otherwise it would run on past the recorded position while something else is in front.

Pausing there is a visible change in one situation. If the activity is paused but still partly on screen, the video currently keeps going, and it will now hold until the screen is in front again. I accept that, since it keeps the recorded position true, and the task asks for exactly this behaviour.

Starting then belongs in onResume and not in onCreate. It runs after onCreate on a first opening and again on every return, so one place covers all the routes. The playing flag defaults to true and the position to 0, which means a freshly opened video still plays by itself from the beginning. Calling seekTo and start before the player is prepared is fine: VideoView keeps both requests and applies them once preparation finishes.

The awkward case is an interruption while the video is still loading, which is likely when it comes from its URL. VideoView then reports position 0 and isPlaying false, although neither says anything about what the user wants. Suppose the position restored is 42000 and the device is rotated again before the player is ready: copying those answers blindly would replace 42000 and true with 0 and false. So the state is only overwritten when the player can really answer, and otherwise the earlier values stand.

To tell whether it can answer, I use getDuration, which VideoView reports as -1 whenever it has no prepared player. A flag set from a prepared listener is the obvious alternative, but it would also need clearing at the exact moment the surface goes away, and that moment differs between platform versions. Asking the view itself cannot get out of step. The cost is that a stream with no known duration is treated as never ready, so it keeps its earlier values, which is tolerable for files.

The same test is useful in onResume. If the activity was only paused, the player survives and is still at the right place, and seeking it again could jump back to an earlier key frame for no reason. So I seek only when the player is not ready. After a real reopening the seek may land slightly before 42000 for that same key frame reason, which is why the wish is for about the same place and not the exact millisecond.

A video that has run to its end needs a small rule. Its position then equals its duration, say 90000 of 90000, and seeking a new player there would make the play button finish at once. When the position is not below the duration I record 0, so after a return the play button starts the clip again. The playing flag is false in that case, so nothing starts unasked.

The activity also shows pictures and plain files, and for those the new field stays null. The lifecycle methods therefore check it before touching the player, and only a video writes anything into the saved state. The fragment that opens this screen passes an activity and a bean to start, and that signature stays as it is. The comment beside the old start() call and the descriptions at the top of the file need to follow the new behaviour. I assume BaseActivity leaves these lifecycle methods overridable as usual, which compiling will confirm.

A test should pin down the saved values more than the pictures on screen. Recreating the activity with the video playing at 42000 should give a video that resumes near 42000 and plays; doing so after a user pause should give the same position without playback. A second recreation before preparation finishes must still keep 42000 and the earlier flag. A first opening must start unprompted at 0, a finished clip must come back at 0 and stay still, and the picture view must pass through pause and resume untouched.

@@ -2,6 +2,8 @@
  * Chooses one of three views, built in code, by the lowercased extension of the file's name: a
  * Glide-loaded picture, a VideoView with playback controls, or a text of name and formatted size.
  * Picture and video read the local copy when its path exists on disk, otherwise the file's URL.
+ * A video is paused in onPause and taken up again in onResume; its position and whether it was
+ * playing also go into the saved instance state, so they outlive a rebuilt activity.
  * The open button is added only when a local copy exists, and hands its path to FileOpenWays.
  */
 package com.zenbevel.ichat.ui.mucfile;
@@ -31,11 +33,20 @@
 /**
  * Previews a group file: a picture is shown, a video played (from the local copy when there is
  * one, else from its address); any other file shows its name, size and, once downloaded, a button
- * that opens it in another app.
+ * that opens it in another app. A video that is interrupted carries on from where it was.
  */
 public class MucFilePreviewActivity extends BaseActivity {
 
     private static final String KEY_MUC_FILE_BEAN = "mucFileBean";
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_PLAYING = "videoPlaying";
+
+    // Stays null when the file is not a video.
+    private VideoView videoView;
+    // Where to take the video up again, in milliseconds.
+    private int videoPosition = 0;
+    // True at first, so a freshly opened video plays by itself.
+    private boolean videoPlaying = true;
 
     public static void start(Activity activity, MucFileBean bean) {
         Intent intent = new Intent(activity, MucFilePreviewActivity.class);
@@ -51,6 +62,10 @@
         if (bean == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
         }
         setTitle(bean.getName());
         // A stored path whose file no longer exists counts as no local copy.
@@ -68,14 +83,13 @@
             Glide.with(this).load(hasLocal ? local : bean.getUrl()).into(imageView);
         } else if (isVideo(name)) {
             FrameLayout frame = new FrameLayout(this);
-            VideoView videoView = new VideoView(this);
+            videoView = new VideoView(this);
             frame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             setContentView(frame);
             videoView.setMediaController(new MediaController(this));
             videoView.setVideoURI(hasLocal ? Uri.fromFile(local) : Uri.parse(bean.getUrl()));
-            // Playback starts at once; the MediaController lets the user pause and seek.
-            videoView.start();
+            // onResume starts the playback; the MediaController lets the user pause and seek.
         } else {
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -96,6 +110,58 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        // A player that survived the pause is still in place; only a new one has to seek.
+        if (!isVideoReady()) {
+            videoView.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here, since the player may be released before onStop runs.
+        if (videoView != null) {
+            rememberVideoState();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+        }
+    }
+
+    private void rememberVideoState() {
+        // While loading, the view reports position 0 and not playing; the earlier values stand.
+        if (!isVideoReady()) {
+            return;
+        }
+        videoPlaying = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        // A video that has reached its end begins again from the start.
+        videoPosition = position < videoView.getDuration() ? position : 0;
+    }
+
+    /**
+     * VideoView reports a duration of -1 as long as it has no prepared player.
+     */
+    private boolean isVideoReady() {
+        return videoView.getDuration() != -1;
+    }
+
     /**
      * Only these extensions count as pictures; anything else, such as ".pdf", goes to the video
      * check and then the plain view.
